The company goods grid sizes every thumbnail as if the grid always had two columns: the image height is half the screen width minus a small margin. If the screen that uses this adapter lays its grid out with a different number of columns, for example three on a wider layout, each thumbnail box ends up far taller than its column is wide. The images then look stretched or oddly cropped. The adapter should let its user say how many columns the grid shows, so that each image is sized to its column. Two columns should stay the default, so existing screens look exactly as they do now.

Right now `refreshView` sets the image height directly from `WindowSize.getWidth(context)/2` minus `DensityUtil.dip2px(10)`. The 2 is a literal buried in the bind code. Nothing in the adapter knows about the grid's column count. The assumption is only stated in the comment above the line, which explains it in terms of half the screen width. The adapter itself has no way to learn the real layout, so this is a gap in its own job of building grid rows, not a bug in any one call.

The need is simple. Whoever owns the grid knows how many columns it shows and should be able to tell the adapter. The adapter then divides the width by that number instead of by 2. CompanyActivity builds the adapter with `new companylist_Adapter(mContext, data)`. That call has to keep compiling and keep giving the same two-column sizing, so the column count must default to 2 and must be settable without touching the constructor.

I could add a second constructor that takes the column count. But that means another overload to keep in step with the first one, and it does not let a screen change columns later, for example after a configuration change. A plain setter, `setNumColumns`, with a matching getter is smaller. It leaves the existing constructor alone and reads naturally next to the adapter's other state. I hold the value in a mutable field initialised from a `DEFAULT_NUM_COLUMNS` constant of 2. I also pull the 10dp margin into an `ITEM_SPACING_DP` constant, so the formula reads in named terms rather than two bare numbers.

The height calculation moves out of the holder into a small private method, `getImageHeight`, on the adapter. `ViewHolder` is an inner class, so it can call this method and read `numColumns` and `context` without anything being passed around. This keeps `refreshView` short. It also puts the sizing rule in one place, which a later change, say to the spacing, would touch.

Validation matters here. A column count of 0 would divide by zero in the height formula. A negative count would give a negative height. So the setter throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. I prefer failing at the call over quietly clamping, because a wrong column count is a programming error in the screen that sets it.

A second, subtler edge is the result of the formula itself. With many columns on a narrow screen, width divided by columns can be smaller than the 10dp margin, and the height goes negative. On a layout params object, -1 and -2 are not small sizes. They mean MATCH_PARENT and WRAP_CONTENT, so a slightly negative result would silently switch the image to a completely different sizing mode. I clamp the result at 0 with `Math.max`. For the default two columns this never triggers on any real screen, because half a screen is always far wider than 10dp, so today's behaviour is unchanged.

Two worked values show the effect. On a 1080px-wide screen at density 3, `dip2px(10)` is 30px. Today the height is 1080/2 - 30 = 540 - 30 = 510px, and with the default column count the new code gives the same 510px. After `setNumColumns(3)`, the new code gives 1080/3 - 30 = 360 - 30 = 330px, which fits a third-width column instead of being drawn 510px tall. The comment above the assignment currently explains only the halving. I rewrite it to describe division by the column count and to give both numbers, so it stays true.

The setter only changes how rows are sized when they are next bound. It does not re-layout holders that are already on screen. I do not call anything on the base adapter to refresh the list, because I have not confirmed what `defaultAdapter` offers. A screen should probably set the column count before attaching the adapter, or trigger its own refresh afterwards. I say this in the setter's doc comment, and I also extend the header comment at the top to mention that the image is sized from the column count.

Nothing else needs to change. The click listener, the Glide load with its placeholder, the `isMe` extra and `getHodler` stay as they are. The public constructor signature is untouched. CompanyActivity keeps working without any change, and it can adopt the new setter whenever its grid layout calls for it.

For tests, the valuable cases are the arithmetic and the guards. With a fixed screen width and density, `getImageHeight` should give width/2 minus the spacing by default and width/3 minus the spacing after setting three columns. `setNumColumns(0)` and `setNumColumns(-1)` should throw and leave the previous value in place. A column count large enough to push the raw result below zero should give exactly 0, never -1 or -2.

@@ -2,7 +2,8 @@
  * Builds the rows of a company goods grid, each with a name and a thumbnail, where tapping a row
  * opens that good's detail screen. The adapter returns a new holder from each getHodler call.
  * initView finds the two views by id, and refreshView sizes the image, loads it and sets the click
- * listener. refreshView needs initView to have run first.
+ * listener. refreshView needs initView to have run first. The image height follows the grid's
+ * column count, which defaults to two and can be changed with setNumColumns.
  */
 package com.raldeno.miceaide.adapter;
 
@@ -29,13 +30,35 @@
  * 
  */
 public class companylist_Adapter extends defaultAdapter<Good> {
+	/** Column count the image height is computed for when none is set. */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Space in dp taken off each column's width to get the image height. */
+	private static final int ITEM_SPACING_DP = 10;
+
 	private final Context context;
 	private final ArrayList<Good> list;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public companylist_Adapter(Context context, ArrayList<Good> list) {
 		super(list);
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets how many columns the grid shows, so that each thumbnail is sized to its column.
+	 * Applies to rows bound after the call; set it before attaching the adapter or refresh the
+	 * list afterwards.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -46,6 +69,16 @@
 	@Override
 	protected BaseHolder getHodler(int position) {
 		return new ViewHolder();
+	}
+
+	/**
+	 * Height in pixels of a row's image: the screen width split over the columns, minus the
+	 * spacing. Never negative, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int getImageHeight() {
+		int height = (WindowSize.getWidth(context) / numColumns)
+				- DensityUtil.dip2px(ITEM_SPACING_DP);
+		return Math.max(0, height);
 	}
 
 	class ViewHolder extends BaseHolder<Good> {
@@ -65,11 +98,11 @@
 		@Override
 		protected void refreshView(final Good data, int position) {
 			className.setText(data.getName());
-			// The image height is half the screen width minus 10dp in pixels. For example, a
-			// 1080px-wide screen at density 3 gives 540 - 30 = 510px. The height is set before the
-			// load so the image lands in a box of that size.
-			iv.getLayoutParams().height = (WindowSize.getWidth(context)/2)
-					- DensityUtil.dip2px(10);
+			// The image height is the screen width divided by the column count, minus 10dp in
+			// pixels. For example, a 1080px-wide screen at density 3 gives 540 - 30 = 510px with
+			// the default two columns and 360 - 30 = 330px with three. The height is set before
+			// the load so the image lands in a box of that size.
+			iv.getLayoutParams().height = getImageHeight();
 			// Glide shows the placeholder while the thumbnail loads.
 			Glide.with(context).load(data.getThumbnail())
 					.placeholder(R.mipmap.morencic).into(iv);
